Callers of getConfigList cannot safely edit the list they receive. The default is read-only, so adding an item throws, while a list supplied by a hook is handed out directly, so edits leak back into it. Every call should return a non-null list the caller owns and may edit, empty when a hook gives null. A hook entry that is not a ConfigItem should fail in the getter itself.

getConfigList has two ways out and neither gives the caller a list of its own. When the hook does not handle the call, it returns CollectionsKt.emptyList(), which is non-null but refuses every add. When the hook does handle it, the very object the hook produced goes out through a raw cast to List. The declared type is a plain List<ConfigItem>, so nothing warns a caller that reads the list, appends an entry and passes it on. The instance is also shared: the config provider returns DefaultKrnConfig.INSTANCE, so an edit that leaks into a hook's list can be seen by unrelated code.

Swapping only the fallback for a new ArrayList would cure the exception but leave the hook path aliased, and callers would still have to know which path they got. Wrapping both results as unmodifiable would stop the leak but make the add failure universal. Building a fresh ArrayList on each call and copying any hook entries into it gives both paths the same behaviour. A single mutable list held by the class would be wrong, since one caller's additions would show up in the next caller's read.

Take the case where the hook is not active. Today getConfigList().add(item) throws UnsupportedOperationException; afterwards the returned list has size 1, and a second call still returns a list of size 0. Now take a hook that keeps returning the same mutable list of two items. Today a caller's clear() empties the hook's own list, and the next call returns size 0. Afterwards only the caller's copy is cleared, and the next call returns size 2 again.

Copying forces a decision on odd hook results. A null result is returned as null today, against the @NotNull annotation, and iterating over it would throw, so I treat it as no entries. A result that is not a List keeps failing at the cast with ClassCastException. An entry of the wrong type currently passes through the raw cast and fails later, wherever it is used; casting each entry during the copy moves that failure into the getter, next to its cause. Null entries pass the cast and are kept. One consequence is that the returned list is a snapshot: a hook that changes its list later no longer alters what a caller already holds. That suits a getter, though any hook that relies on the live link would have to be checked.

CollectionsKt is used here only for the fallback, so its import gives way to ArrayList, and the comments on the unchecked cast and the read-only list need rewriting. Tests should pin down that two calls return distinct lists, that adding to the first leaves the second empty, and, if the hook can be driven from a test, that order and contents are copied, that clearing the copy leaves the source intact, and that null gives an empty list.

@@ -16,14 +16,13 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.poke.config.ConfigItem;
 
@@ -127,19 +126,25 @@
         Intrinsics.checkNotNullParameter(type, "type");
     }
 
+    /**
+     * Returns a new mutable list on every call. The caller owns it: edits reach neither a later
+     * call nor the list that a hook supplied.
+     */
     @NotNull
     @Override
     public List<ConfigItem> getConfigList() {
-        // PatchProxyResult.class is the sentinel for "not handled". Any other result is returned
-        // through an unchecked cast to List, so a hook returning the wrong type fails only where
-        // the elements are used.
+        List<ConfigItem> items = new ArrayList<>();
+        // PatchProxyResult.class is the sentinel for "not handled". A null result counts as no
+        // entries, so the method stays non-null as annotated.
         Object apply = PatchProxy.apply(this, DefaultKrnConfig.class, "4");
-        if (apply != PatchProxyResult.class) {
-            return (List) apply;
+        if (apply != PatchProxyResult.class && apply != null) {
+            // Each entry is cast while copying, so a hook that supplies the wrong type fails here
+            // and not where the entry is used.
+            for (Object item : (List<?>) apply) {
+                items.add((ConfigItem) item);
+            }
         }
-        // Kotlin's shared empty list. It is non-null as annotated, but read-only, so a caller that
-        // adds to it gets UnsupportedOperationException.
-        return CollectionsKt.emptyList();
+        return items;
     }
 
     @Override
